Local global searches that start close together disturb each other's connection. While the shared search service is still connecting, every further request disconnects it and starts over, so a burst of queries can keep it from ever coming up. A request whose permission was already refused does this too, although it never searches, and two simultaneous first requests can each open a connection. Requests arriving during a connect should share that attempt, and refused ones should leave the connection alone. An attempt unanswered for a few seconds must still be retried, and a connection seen working and then lost must be re-established on the next search.

The trouble sits in how getSearchIml reads isInited. The flag is false in two quite different situations: the connection was lost or never came up, and the connection was asked for a moment ago and has not answered yet. The present code treats both alike, calling uninitialize and then initialize whenever an instance exists and the flag is false. For a lost connection that is right. For one still being set up, it throws away an attempt that was probably about to succeed.

Take two searches where the service needs 500 ms to connect. The first arrives at 0 ms, finds SEARCH_IMPL null and constructs the instance, whose init block starts connecting. The second arrives at 200 ms, finds an instance with isInited false, and restarts it, so the earliest connection is now at about 700 ms. A third at 400 ms pushes it to about 900 ms. Requests that keep coming faster than the service answers can hold it off indefinitely.

The first search suffers as well, because it holds the same instance in its coroutine. It may be waiting inside requestLocalSearch when the second request pulls the connection away beneath it. How that method waits still has to be checked, but with any reasonable implementation a disconnect halfway through costs it time at best and its result at worst.

The cause is missing information, so I want the companion to remember when the last connect attempt was started. With that, getSearchIml can tell a fresh attempt from a stale one. While an attempt is younger than a fixed window, the instance is returned untouched; once it reaches the window's age without isInited turning true, it is restarted just as today. In the example, the requests at 200 ms and 400 ms both get the instance as it is, and the connection comes up at 500 ms for all three.

I set the window at 3000 ms. It has to be long enough for a normal service connection and short enough that a hung attempt does not block searching for long. Const.GLOBAL_SEARCH_WAIT_TIME_OUT is tempting as a ready-made number, but it is the default for how long a query waits, which is a different question, and tuning one should not silently move the other. The comparison is strict, so a request at 2999 ms leaves the attempt alone and one at exactly 3000 ms restarts it.

The window on its own would introduce a regression. Suppose a connection comes up at 500 ms, serves a search, drops at 1500 ms, and the next request arrives at 2000 ms. Today that request reconnects immediately; with only a timestamp it would look like a pending attempt and be left disconnected until 3000 ms. So the pending mark has to be cleared as soon as the instance is seen connected. I do this both when getSearchIml finds isInited true and right after requestLocalSearch returns, which is the moment a connection has most likely just proved itself.

One gap remains: a connection that comes up and drops again without either of those places seeing it up still counts as pending until the window ends. The same holds for an attempt that fails quickly. Closing that gap would need the state listener to report into this companion, which reaches beyond this file. A delay of at most three seconds before a retry is a fair price for not cancelling attempts that are under way.

Clearing the mark after a search needs one precaution. By the time a search returns, release may have dropped its instance and another request may have built a new one with its own attempt in progress. So the mark is cleared only if the instance that just searched is still the shared one. A leftover search on a discarded instance then cannot make the new attempt look finished and invite a needless restart.

The bookkeeping also makes the existing lack of locking harder to accept. Two threads can both find SEARCH_IMPL null today and each construct an instance; the second assignment wins and the first connection is never released. A release landing between the check and the final SEARCH_IMPL!! would even throw. I put getSearchIml, release and the clearing step under the companion's lock, so instance and timestamp always change together. The lock is reentrant, so a call back into the companion on the same thread would not deadlock.

The cost is that a second caller waits while the first one constructs or reconnects. That work already runs on the caller's thread, and the connection is answered asynchronously through isInited, so I expect the hold to be brief. The search itself stays outside the lock, because holding it across requestLocalSearch would turn concurrent queries into a queue, which nobody wants.

Refused requests are the other half of the problem. onExecute calls getSearchIml before anything looks at retCode, so a request carrying retCode 3 creates or restarts the connection and then answers with output {"message":"no permission", "code":"3"} without searching. If it arrives at 200 ms in the earlier example, it disturbs the running attempt for no benefit. Reading retCode first and fetching the instance only when it is 0 avoids that, and the reply is still code 3 with reason common_fail.

A refused request with a null context throws on the caller's thread today, and I keep that by resolving the context before looking at retCode. Inside the coroutine, a null searchImpl then means exactly that permission was refused, so branching on it gives the compiler a non-null instance in the search branch without another assertion. Reading retCode before the launch also means a caller that reuses its bundle afterwards cannot alter the permission outcome.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time correction could otherwise make an attempt look ancient, or make it look as if it started in the future and keep it pending far too long. The timestamp is stored only after the constructor or initialize returns, so if either throws, no fresh attempt is recorded and the next request tries again straight away.

Tests should pin down the timing around a controllable clock: no restart at 200 ms or 2999 ms, one restart at 3000 ms, and an immediate restart when a connection seen as up has since dropped. They should also check that retCode 3 never touches the shared instance but still delivers its result, that simultaneous first calls get the same instance, and that a request after release builds a new one. SkillLocalFactory only constructs the class with no arguments, so it needs nothing new.

@@ -4,13 +4,15 @@
  * GlobalSearchImpl for results. The outcome is packed into a result Bundle that echoes serviceId,
  * operationId and the query, and is delivered through callback.onResult. The companion object
  * holds the one GlobalSearchImpl used by every instance. getSearchIml creates it lazily and
- * reconnects it when it reports it is not connected, and release() tears it down so the next call
- * builds a fresh one.
+ * reconnects it when it reports it is not connected and no recent connect attempt is still
+ * waiting for its answer, and release() tears it down so the next call builds a fresh one.
+ * Requests whose permission was refused never touch the shared instance.
  */
 package com.vivo.ai.gptlinksdk.skilllocal
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.vivo.ai.gptlinksdk.Const
 import com.vivo.ai.gptlinksdk.IGptLinkCallback
 import com.vivo.ai.gptlinksdk.LogUtils
@@ -30,30 +32,69 @@
         private var SEARCH_IMPL: GlobalSearchImpl? = null
 
         /**
+         * How long a connect attempt may stay unanswered before getSearchIml gives up on it and
+         * starts another one.
+         */
+        private const val CONNECT_WINDOW_MS = 3000L
+
+        /** Value of connectStartedAt while no connect attempt is waiting for its answer. */
+        private const val NO_CONNECT_PENDING = -1L
+
+        // elapsedRealtime of the last connect attempt, until the instance is seen connected.
+        // Only touched while holding the companion's lock.
+        private var connectStartedAt = NO_CONNECT_PENDING
+
+        /**
          * Returns the shared instance. The first call constructs it, and its init block starts
-         * connecting. Later calls uninitialize and initialize again whenever isInited is false,
-         * which only the SDK state listener sets true.
+         * connecting. Later calls uninitialize and initialize again when isInited is false, which
+         * only the SDK state listener sets true, unless an attempt younger than CONNECT_WINDOW_MS
+         * is still pending: restarting that one would only delay the connection for everybody.
          */
+        @Synchronized
         fun getSearchIml(context: Context): GlobalSearchImpl {
-            if (SEARCH_IMPL == null) {
-                SEARCH_IMPL = GlobalSearchImpl(context)
-            } else {
-                if (!SEARCH_IMPL!!.isInited) {
-                    SEARCH_IMPL?.uninitialize()
-                    SEARCH_IMPL?.initialize()
-                }
+            val current = SEARCH_IMPL
+            if (current == null) {
+                val created = GlobalSearchImpl(context)
+                SEARCH_IMPL = created
+                connectStartedAt = SystemClock.elapsedRealtime()
+                return created
             }
-            return SEARCH_IMPL!!
+            noteConnected(current)
+            if (!current.isInited && !isConnectPending()) {
+                current.uninitialize()
+                current.initialize()
+                connectStartedAt = SystemClock.elapsedRealtime()
+            }
+            return current
+        }
+
+        /**
+         * Ends the pending attempt once the shared instance is seen connected, so that a
+         * connection lost afterwards is reconnected at once. An instance that was released in the
+         * meantime is ignored.
+         */
+        @Synchronized
+        private fun noteConnected(impl: GlobalSearchImpl) {
+            if (impl === SEARCH_IMPL && impl.isInited) {
+                connectStartedAt = NO_CONNECT_PENDING
+            }
+        }
+
+        private fun isConnectPending(): Boolean {
+            return connectStartedAt != NO_CONNECT_PENDING &&
+                SystemClock.elapsedRealtime() - connectStartedAt < CONNECT_WINDOW_MS
         }
 
         /**
          * Disconnects and drops the shared instance, so the next getSearchIml call constructs and
          * connects a new one.
          */
+        @Synchronized
         public fun release() {
             LogUtils.d(GlobalSearchImpl.TAG, "release..")
             SEARCH_IMPL?.uninitialize()
             SEARCH_IMPL = null
+            connectStartedAt = NO_CONNECT_PENDING
         }
     }
 
@@ -70,9 +111,15 @@
         params: Bundle,
         callback: IGptLinkCallback?
     ) {
-        // Creates or reconnects the instance and keeps it for the coroutine. A null
-        // context throws here, on the caller's thread.
-        val searchImpl = getSearchIml(context!!)
+        // A null context throws here, on the caller's thread, whether or not permission was
+        // refused.
+        val searchContext = context!!
+        // A non-zero retCode in the incoming params means permission was already refused. The
+        // search is skipped then, so the shared connection is left alone.
+        val retCode = params.getInt("retCode", 0)
+        // Creates or reconnects the instance if needed and keeps it for the coroutine. Null only
+        // when permission was refused.
+        val searchImpl = if (retCode == 0) getSearchIml(searchContext) else null
         // onExecute returns before any result exists; the callback fires later on an IO thread.
         GlobalScope.launch(Dispatchers.IO) {
             var outputExec = ""
@@ -84,13 +131,10 @@
                 params.getLong("query_timeout", Const.GLOBAL_SEARCH_WAIT_TIME_OUT.toLong())
             val sortRequired =
                 params.getBoolean("sort_required", true)
-            // A non-zero retCode in the incoming params means permission was already refused, and
-            // the search is skipped.
-            val retCode = params.getInt("retCode", 0)
             LogUtils.d(GlobalSearchImpl.TAG, "execute SkillLocalSearch: queryTimeout=${queryTimeout}, sortRequired=${sortRequired}, query=$query")
-            // Example: retCode 3 gives output {"message":"no permission", "code":"3"}, retCode 3
-            // and reason common_fail.
-            if (retCode != 0) {
+            // Permission refused. Example: retCode 3 gives output
+            // {"message":"no permission", "code":"3"}, retCode 3 and reason common_fail.
+            if (searchImpl == null) {
                 retCodeExec = retCode
                 outputExec = """
                     {"message":"no permission", "code":"${retCode}"}
@@ -100,6 +144,9 @@
             } else {
                 val sResult: SearchResult =
                     searchImpl.requestLocalSearch(query, queryTimeout, sortRequired)
+                // The connection has usually come up by now; record it so that a later drop is
+                // not mistaken for an attempt still under way.
+                noteConnected(searchImpl)
                 // NoResult counts as success (0), so an empty search is not reported as an error;
                 // every other code becomes 1.
                 retCodeExec =
